Headers and footers in the grid are inert today. A tap on one never reaches the grid's item click listener, and asking the adapter for the item at such a position always gives null. A screen that wants a tappable notice or a "load more" row has to wire its own listener on the view. Someone adding a header or footer should be able to attach an object to it and say whether it can be clicked, with the whole row behaving the same in every column. Headers and footers added with just a view must stay unclickable and have no object, as now.

The grid lets a screen put full-width rows above and below its items, but such a row takes no part in the item API. In the adapter, getItem answers with the wrapped adapter's object when itemIndex gives a real index and with null otherwise. isEnabled is true only when there is a real index and the wrapped adapter enables it. A header or footer cell has no item index, so it is always a disabled cell holding null.

The cause is that nothing about the row is recorded when it is added. addHeaderView and addFooterView accept a View and wrap it in a FullWidthLayout, whose constructor keeps only the view as its child. Even if getItem and isEnabled wanted to say something useful about the row, there is no place to read it from.

I want both add methods to have a second form that takes the view, an object and a boolean for whether the row is selectable. That is the shape the platform's ListView offers for its own headers and footers, so it should feel familiar. The one-argument forms then delegate with null and false. One difference is deliberate: ListView's short form makes the row selectable, while here the short form has always produced a disabled row, and I keep it that way.

That default matters for existing screens. The goods list screens add a single "no more" footer with only a view, after checking that the footer count is zero, and one fragment adds several headers the same way. Their click listeners probably assume that every click concerns a goods item. If plain headers suddenly became enabled, those listeners could receive positions they do not expect.

The object and the flag belong on FullWidthLayout. It is already the one object per header or footer, and it lives in the lists the adapter reads. Parallel lists of data and flags would have to be kept in step with the lists of views, and setting a tag on the caller's view could overwrite a tag the caller already uses. Two final fields set in the constructor avoid both problems.

A simpler route would be to let callers put an OnClickListener on the view, which they can do already. It does not solve the need, because such a click bypasses the grid's listener and the object still cannot be fetched by position. Having the adapter answer honestly for these cells lets the grid's own machinery do the work: AbsListView checks isEnabled before it delivers an item click, and getItemAtPosition goes through getItem.

The subtle part is that a row spans several adapter positions. Only the first column hands out the real layout; the other columns return placeholders. The grid resolves a touch to a position by looking at its children, so a tap on the right side of a header probably lands on a placeholder's position and not on the first cell. The answer therefore has to be the same for every cell of the row, or a header would respond only in its left part.

The mapping from a position to its row exists today only inside getView, as a branch that divides by the column count. I want to lift it into a private helper, rowAt, that returns the header or footer for a cell, or null for an item or padding cell, and have getView, getItem and isEnabled all use it. Copying the arithmetic into two more methods would invite them to drift apart. In getView a null row then means a padding cell, since real items have already returned by that point, and the invisible view is built as before.

Take 3 columns, 2 headers, 7 items and 1 footer. The headers fill positions 0 to 5, the items 6 to 12, padding 13 and 14, and the footer 15 to 17. Suppose the footer is added with the string "more" and marked selectable. At position 16 the item index is 10, which is not below 7, so it becomes -1; the present lines give null from getItem and false from isEnabled. With the new lines, 16 - 6 - 9 is 1, and 1 / 3 is 0, so footer 0 is found and the answers are "more" and true. Positions 15 and 17 give the same.

In the same grid, position 13 is padding. There 13 - 6 - 9 is -2, rowAt returns null, and getItem and isEnabled still say null and false, so a blank cell never becomes clickable. Position 4 gives 4 / 3, which is 1, the second header. If that header is added with only a view, its answers remain null and false as well.

Positions outside the grid need care. Today getItem(-1) and getItem(18) in this example return null, and isEnabled returns false, because neither touches the lists of rows. Calling rowAt blindly would turn 18 into a request for footer 1, which does not exist, and throw. So both methods check the position against zero and getCount first. I leave that check out of rowAt itself, because getView currently throws for a position past the last footer and should not start returning a blank cell. areAllItemsEnabled still returns false, since padding and plain rows remain disabled, but its comment has to stop claiming that every header and footer is.

Tests should pin the example above: all three cells of a selectable row return its object and are enabled, the padding cells and plain rows give null and false, and -1 and 18 do not throw. A row with an object that is not selectable deserves a case too, since the two settings are independent. On a device I would still check a header that contains a focusable or clickable child, because such a child probably takes the touch before the grid sees it, and how the selector highlight looks, since it probably covers one cell and not the whole row.

@@ -43,16 +43,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Adds a header that takes no item clicks and has no data object. */
     public void addHeaderView(View view) {
-        headers.add(new FullWidthLayout(view));
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row above the items.
+     *
+     * @param data what getItem returns for every cell of the row, may be null
+     * @param selectable whether taps on the row reach the grid's item click listener
+     */
+    public void addHeaderView(View view, Object data, boolean selectable) {
+        headers.add(new FullWidthLayout(view, data, selectable));
         if (wrapper != null) {
             // notifyDataSetChanged makes the grid recount cells and lay out the new row.
             wrapper.notifyDataSetChanged();
         }
     }
 
+    /** Adds a footer that takes no item clicks and has no data object. */
     public void addFooterView(View view) {
-        footers.add(new FullWidthLayout(view));
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer row below the items.
+     *
+     * @param data what getItem returns for every cell of the row, may be null
+     * @param selectable whether taps on the row reach the grid's item click listener
+     */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        footers.add(new FullWidthLayout(view, data, selectable));
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
@@ -87,8 +109,15 @@
     /** Holds a header or footer view and measures it across the grid's full width. */
     private class FullWidthLayout extends FrameLayout {
 
-        FullWidthLayout(View view) {
+        /** What getItem returns for each cell of this row. */
+        private final Object data;
+        /** Whether the cells of this row are enabled. */
+        private final boolean selectable;
+
+        FullWidthLayout(View view, Object data, boolean selectable) {
             super(view.getContext());
+            this.data = data;
+            this.selectable = selectable;
             // A view can have only one parent, so it is detached from any earlier one before being
             // wrapped.
             if (view.getParent() instanceof ViewGroup) {
@@ -184,10 +213,32 @@
             return index >= 0 && index < adapter.getCount() ? index : -1;
         }
 
+        /**
+         * The header or footer whose row holds this cell, or null for an item or padding cell. The
+         * position must lie inside the grid.
+         */
+        private FullWidthLayout rowAt(int position) {
+            int n = columns();
+            if (position < headerCells()) {
+                // position / n picks the header row. With 3 columns, positions 3 to 5 belong to
+                // header 1.
+                return headers.get(position / n);
+            }
+            // With 6 header cells and 9 item cells in 3 columns, positions 15 to 17 map to
+            // footer 0.
+            int footerCell = position - headerCells() - itemCells();
+            return footerCell >= 0 ? footers.get(footerCell / n) : null;
+        }
+
         @Override
         public Object getItem(int position) {
             int index = itemIndex(position);
-            return index >= 0 ? adapter.getItem(index) : null;
+            if (index >= 0) {
+                return adapter.getItem(index);
+            }
+            // Positions outside the grid have no row.
+            FullWidthLayout row = position >= 0 && position < getCount() ? rowAt(position) : null;
+            return row != null ? row.data : null;
         }
 
         @Override
@@ -199,12 +250,18 @@
         @Override
         public boolean isEnabled(int position) {
             int index = itemIndex(position);
-            return index >= 0 && adapter.isEnabled(index);
+            if (index >= 0) {
+                return adapter.isEnabled(index);
+            }
+            // Every cell of a row answers alike, because a tap may land on a placeholder.
+            FullWidthLayout row = position >= 0 && position < getCount() ? rowAt(position) : null;
+            return row != null && row.selectable;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and padding cells are disabled, so not every item is enabled.
+            // Padding cells are always disabled, and so are headers and footers that were not added
+            // as selectable, so the grid has to ask about each position.
             return false;
         }
 
@@ -228,21 +285,13 @@
                 return adapter.getView(index, convertView, parent);
             }
             int n = columns();
-            FullWidthLayout row;
-            if (position < headerCells()) {
-                // position / n picks the header row. With 3 columns, positions 3 to 5 belong to
-                // header 1.
-                row = headers.get(position / n);
-            } else if (position < headerCells() + itemCells()) {
+            FullWidthLayout row = rowAt(position);
+            if (row == null) {
                 // padding cell after the last item: as tall as the item row it ends
                 View cell = new View(parent.getContext());
                 // An invisible view still takes up its cell.
                 cell.setVisibility(INVISIBLE);
                 return cell;
-            } else {
-                // With 6 header cells and 9 item cells in 3 columns, positions 15 to 17 map to
-                // footer 0.
-                row = footers.get((position - headerCells() - itemCells()) / n);
             }
             // Only the first column gets the real row view, detached first if another parent holds
             // it. The other columns get placeholders that match its height.
